Refreshing the refund list currently throws away the loaded state before the new response exists. `details` and `hasAvailable` are reset as soon as `fetchRefundList` starts, so during the request, and after any failed one, the selection helpers work on nothing although the last list was loaded correctly.

A refresh of the same order should leave that state and its selection usable until a complete new list is ready, and a failure should change nothing. State from one order must never remain when another order is fetched. Successful refreshes should still deliver the same rows and restore selections from `selectedSkuIds`.

`fetchRefundList` treats the start of a request as the moment when the old list stops being valid. Right after `callback.start()` it calls `details.clear()` and sets `hasAvailable` to false, and only then calls `fetchRemote`. The comment there states the consequence openly: the selection helpers see nothing while the request is in flight. That is tolerable for a first load, but not for a refresh.

The failure path makes it worse. When the response is not a success, or `fetchRemote` throws, the code calls `callback.error` and puts nothing back. `details` then stays empty until some later fetch succeeds, although the failed request says nothing about whether the previous list is still right.

The effect reaches the screen through `isNoneSelected`, which returns true when `details` is empty. The activity assigns that result to `binding.selectAllView.isSelected` and assigns `hasSelected()` to `binding.submitView.isEnabled`. If those bindings are refreshed after a failed fetch, select-all looks checked while submit is disabled. The rows from the earlier load are probably still displayed at that point, so the controls contradict the list.

There is a second, smaller cause in the same area. `reRangeData` and `addRefundItems` write to `hasAvailable` and `details` while they are still building rows. If building the unavailable section throws after the available section is done, `details` already holds the new entries, yet the caller receives `callback.error` and no rows. Moving the `clear()` call later would therefore not be enough, because state and rows could still drift apart.

I want to separate building from publishing. `reRangeData` collects its rows and available entries in a private `RefundContent` object and touches no view model state. `applyContent` then replaces `details` and `hasAvailable` in one step, and `fetchRefundList` calls it only when the response is good and the rows are complete. An exception before that step leaves the earlier state as it was.

The obvious alternative is to copy `details` and `hasAvailable` before clearing them and to restore the copy on error. I reject it because the helpers would still see an empty list during the request. It would also need a restore on the non-success branch, on the exception branch and on cancellation, and a cancelled fetch could restore its copy after a newer fetch has already begun. Not touching the state until there is something to put in it avoids all of that.

Cancellation deserves a closer look, because starting a new fetch cancels the previous one. I call `applyContent` in the launched coroutine after `reRangeData` returns, not inside its `withContext` block. If the job is cancelled by then, `withContext` throws `CancellationException` on resume and nothing is published. There is no suspension point between `applyContent` and `callback.success`, so no other fetch can start between the two calls. `viewModelScope` runs on the main thread, so the lists are still modified there.

Keeping old state introduces one danger that clearing everything avoids today. `orderNo` is a mutable property, so the same view model can be asked for a different order. If that request failed while the old entries remained, `computeSelectedSkuIds()` would return SKUs of the previous order. I therefore remember which order the current content belongs to in `loadedOrderNo`, and I empty the content at the start when the requested order differs. I also read `orderNo` once into a local value, so the content is recorded under the order that was actually requested, even if the property changes during the request.

That read stays inside the `try` block. `orderNo` is `lateinit`, and using it before it is set throws an exception that today reaches `callback.error`. It has to keep doing so, and reading it outside the `try` would turn a reported error into an uncaught one.

Take an order whose `details` hold skuId 7, selected, and skuId 9, not selected, and let a refresh fail. Under the present lines `details` is empty afterwards, so `countSelected()` gives 0, `isNoneSelected()` gives true and `computeSelectedSkuIds()` gives an empty list. Under the new lines both entries survive, so the same calls give 1, false and a list containing only 7. If the failed request is for another order instead, the content is emptied first and the results match today's.

Now let the refresh succeed with available skuIds 7, 9 and 12 while `selectedSkuIds` contains 7. The section still produces row types 4, 3, 6, 3, 6, 3, 5. `details` ends up with three entries and only 7 is selected, which is also what the present code produces. The restoring loop moves into `applyContent`, but it sets `selected` on the same objects that the rows carry, and it runs before `callback.success`, so the delivered rows show the selection too.

`selectedSkuIds` remains the only source for carrying a selection into a new response. A choice changed while the request is running applies to the old entries and is not transferred when they are replaced. The present code does not transfer such a choice either, and merging two sources would need a rule for conflicts that this file does not define. What does improve is the caller's `selectedSkuIds.addAll(viewModel.computeSelectedSkuIds())`: after a failed refresh it now finds the real selection instead of nothing.

A successful response with no available entries must still empty the list. `applyContent` always clears `details` before adding, and it derives `hasAvailable` from whether any available entries were collected, so it becomes false in that case. This matches the present rule, which sets the flag only when the available section has details. The class comment, the KDoc of `fetchRefundList` and the comment in `isNoneSelected` also need updating, because emptiness no longer follows from merely starting a fetch.

Tests should pin down the moments where behaviour differs. One suspends the request and checks that `details`, `hasAvailable` and the selected ids are unchanged meanwhile. Others cover a non-success response, a thrown exception and a fetch cancelled by a second one, each after a successful load of the same order. A further test switches `orderNo`, lets the request fail and expects empty content. The last one covers success and checks the row types, the restored selection and the replacement of old entries. It still has to be checked how the activity presents an error, since it may hide the list that now remains usable.

@@ -2,7 +2,9 @@
  * Loads an order's refund candidates and turns them into a flat list of typed rows for display,
  * while tracking which available SKUs are selected. fetchRefundList cancels any earlier fetch and
  * runs the request on Dispatchers.Default through fetchRemote. reRangeData then builds the rows on
- * Main and calls addRefundItems for each non-empty section. details is rebuilt on every fetch and
+ * Main and calls addRefundItems for each non-empty section, collecting everything in a
+ * RefundContent. applyContent publishes that to details and hasAvailable once it is complete, so a
+ * failed or cancelled refresh leaves the last loaded content of the same order in place. details
  * holds only available entries, and selectedSkuIds carries selections over into it; orderNo must
  * be set before fetching.
  */
@@ -33,6 +35,10 @@
     var fetchJob: WeakReference<Job>? = null
 
     lateinit var orderNo: String
+
+    // Order that details and hasAvailable belong to, null while no content is loaded.
+    private var loadedOrderNo: String? = null
+
     var itemCount: Int = 0
     val items = mutableListOf<ListItem>()
     val details = mutableListOf<RefundListDetail>()
@@ -48,7 +54,7 @@
 
     fun isNoneSelected(): Boolean {
         // True when no entry is unselected, so it holds when every entry is selected and also when
-        // details is empty.
+        // details is empty, as it is before the first successful fetch of an order.
         return details.find { !it.selected } == null
     }
 
@@ -71,6 +77,11 @@
 
     /**
      * Callback [callback.success] with [List] of [ListItem]
+     *
+     * While the request is in flight, and when it fails or is cancelled, [details] and
+     * [hasAvailable] keep what the last successful fetch of the same [orderNo] gave. They are
+     * replaced right before [callback.success], and emptied at the start when [orderNo] differs
+     * from the loaded order.
      */
     fun fetchRefundList(callback: TaskCallback<List<ListItem>>) {
         // Cancels the previous fetch so its late result cannot rebuild details after this one; the
@@ -79,16 +90,22 @@
         fetchJob = WeakReference(viewModelScope.launch {
             callback.start()
             try {
-                // details stays empty until the new response arrives, so the selection helpers see
-                // nothing while the request is in flight.
-                details.clear()
-                hasAvailable = false
-                val resp = fetchRemote(orderNo)
+                // Read once, so the content is recorded under the order that was requested even if
+                // orderNo changes while the request is in flight.
+                val requestedOrderNo = orderNo
+                // A refresh keeps the loaded content usable, but the entries of one order must
+                // never be offered for another.
+                if (loadedOrderNo != requestedOrderNo) {
+                    clearContent()
+                }
+                val resp = fetchRemote(requestedOrderNo)
                 val data = resp.data
                 if (resp.isStatusSuccess() && data != null) {
-                    val arr = reRangeData(data)
-                    callback.success(arr)
-
+                    val content = reRangeData(data)
+                    // Nothing suspends between these two calls, so details always matches the rows
+                    // that were delivered last.
+                    applyContent(requestedOrderNo, content)
+                    callback.success(content.rows)
                 } else {
                     callback.error(resp.message)
                 }
@@ -101,9 +118,35 @@
         })
     }
 
-    private suspend fun reRangeData(data: RefundSkuList): List<ListItem> {
+    /**
+     * Replaces the loaded content with [content], which belongs to [contentOrderNo]
+     */
+    private fun applyContent(contentOrderNo: String, content: RefundContent) {
+        // The rows hold the same objects, so a selection restored here shows up in them as well.
+        content.availableDetails.forEach {
+            // 更新之前是否已经选中
+            if (selectedSkuIds.contains(it.skuId)) {
+                it.selected = true
+            }
+        }
+        details.clear()
+        details.addAll(content.availableDetails)
+        hasAvailable = content.availableDetails.isNotEmpty()
+        loadedOrderNo = contentOrderNo
+    }
+
+    private fun clearContent() {
+        details.clear()
+        hasAvailable = false
+        loadedOrderNo = null
+    }
+
+    // Only builds the content and leaves the view model untouched, so an exception on the way
+    // cannot leave details half filled.
+    private suspend fun reRangeData(data: RefundSkuList): RefundContent {
         return withContext(Dispatchers.Main) {
-            val arr = mutableListOf<ListItem>()
+            val content = RefundContent()
+            val arr = content.rows
             val availableList: RefundList? = data.available
             val unavailableList = data.unavailable
 
@@ -120,21 +163,21 @@
                 arr.add(ListItem(2, header))
             }
             if (availableList != null && availableList.details.size > 0) {
-                hasAvailable = true
-                addRefundItems(arr, availableList, true)
+                addRefundItems(content, availableList, true)
             }
             if (!unavailableList?.details.isNullOrEmpty()) {
                 val header = unavailableList?.title
                 arr.add(ListItem(2, header))
             }
             if (unavailableList != null && unavailableList.details.size > 0) {
-                addRefundItems(arr, unavailableList, false)
-            }
-            arr
-        }
-    }
-
-    private fun addRefundItems(res: MutableList<ListItem>, data: RefundList, available: Boolean) {
+                addRefundItems(content, unavailableList, false)
+            }
+            content
+        }
+    }
+
+    private fun addRefundItems(content: RefundContent, data: RefundList, available: Boolean) {
+        val res = content.rows
         // Two available SKUs give rows 4, 3, 6, 3, 5, and an unavailable section uses 7 in place
         // of 3.
         res.add(ListItem(4, !available)) // item 顶部间距
@@ -144,14 +187,10 @@
             }
             res.add(ListItem(if (available) 3 else 7, skuInfo))
 
-            // Only available entries enter details, so the selection counts ignore unavailable
-            // SKUs.
+            // Only available entries are collected for details, so the selection counts ignore
+            // unavailable SKUs.
             if (available) {
-                details.add(skuInfo)
-                // 更新之前是否已经选中
-                if (selectedSkuIds.contains(skuInfo.skuId)) {
-                    skuInfo.selected = true
-                }
+                content.availableDetails.add(skuInfo)
             }
         }
         res.add(ListItem(5, !available)) // item 底部间距
@@ -163,4 +202,15 @@
             getRefundApi().refundList(RefundListParam(orderNo))
         }
     }
+
+    /**
+     * Everything built from one response, kept apart from the view model until it is complete
+     */
+    private class RefundContent {
+        // Rows of all sections in display order.
+        val rows = mutableListOf<ListItem>()
+
+        // Entries of the available section, also contained in rows.
+        val availableDetails = mutableListOf<RefundListDetail>()
+    }
 }
